Medicine reminders and measurement reminders share one notification category in system settings, so a user cannot silence one without the other, and the category's name follows whichever reminder fired last. Give each kind its own steadily named category, with anything that is not a medicine reminder staying in the existing one. Anyone who already turned the shared category down or off should not have medicine reminders start sounding again after updating.

Every notification goes out on `CHANNEL_ID`, `"tangba_remind"`, whatever the value of `type`. On Android O and later the channel is also created again on each broadcast with `title` as its name. The title probably holds the medicine wording for type 0 and the measurement wording otherwise, and creating a channel under an existing id updates its name. So one entry in system settings keeps being renamed, and a single switch governs two reminders that a user may well value differently.

The split belongs here because both the channel and the notification are made here. I keep `"tangba_remind"` for measurement and everything else that is not type 0, and add `"tangba_medical"` for type 0. Two fresh ids would be more symmetrical, but they would throw away the settings people have already made on the existing channel. Each channel takes its name from a fixed string resource, `medical_alarm` or `measure_remind`, so the name no longer depends on the last alarm. The screen and the scheduler that build intents for this receiver need no change, since the choice rests only on `type`.

The delicate part is the first broadcast after an update. A new channel created at `IMPORTANCE_HIGH` would bring back medicine alerts for someone who had switched the shared channel off. So when `"tangba_remind"` exists and `"tangba_medical"` does not, the medicine channel starts with the importance of the old one. I create both channels on every broadcast, not just the one needed. If the medicine channel waited for its first medicine alarm, a user who muted measurement in the meantime would pass that mute on to medicine by accident. Created together, the copy happens once, and both entries appear in settings straight away. Later calls ask for high importance again, but the platform does not raise the importance of an existing channel, so the user's choice holds. Only importance is carried over; a custom sound on the old channel is not.

Take a type 0 alarm on a device where `"tangba_remind"` is set to `IMPORTANCE_NONE`. Today it is posted on that channel and stays hidden. With the split, `"tangba_medical"` is created at `IMPORTANCE_NONE` and the notification stays hidden there too, but the user can now enable medicine alone. On a clean install the same alarm finds neither channel, so both start at `IMPORTANCE_HIGH` and the notification goes to `"tangba_medical"`. A type 1 alarm uses `"tangba_remind"` before and after.

Below Android O there are no channels, so the creation step returns early there and the id given to the builder has no effect. A test should send one broadcast of each type and check the notification's channel id, then check that both channel names stay put whichever fires last. Another should create `"tangba_remind"` at low importance beforehand and expect the medicine channel to begin low, and a third should lower measurement after both exist and expect medicine to be untouched. Any existing test that expects type 0 on `"tangba_remind"` would need updating, which still has to be checked.

@@ -27,7 +27,29 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Measurement reminders and every other type that is not 0. This id once carried all
+    // reminders, so it keeps the settings users have already made on it.
     private static final String CHANNEL_ID = "tangba_remind";
+    // Medicine reminders, type 0.
+    private static final String MEDICAL_CHANNEL_ID = "tangba_medical";
+
+    // Both channels are created together, whichever type has fired. The medicine channel can then
+    // take over the importance of an older shared channel once, before the two are set apart.
+    private static void createChannels(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int medicalImportance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null && manager.getNotificationChannel(MEDICAL_CHANNEL_ID) == null) {
+            medicalImportance = existing.getImportance();
+        }
+        // For a channel that already exists this refreshes the name but never raises the importance.
+        manager.createNotificationChannel(new NotificationChannel(MEDICAL_CHANNEL_ID,
+                context.getString(R.string.medical_alarm), medicalImportance));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.measure_remind), NotificationManager.IMPORTANCE_HIGH));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,15 +72,14 @@
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannels(context, manager);
+        String channelId = type == 0 ? MEDICAL_CHANNEL_ID : CHANNEL_ID;
         // The id doubles as request code and notification id, so a repeat alarm for one reminder
         // replaces its earlier notification while different reminders stack. All id -1 alarms
         // share one slot.
         PendingIntent open = PendingIntent.getActivity(context, id, new Intent(context, MeasureRemindActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.alarm_bloodsugar_icon)
                 .setContentTitle(title)
                 .setContentText(message)
